The parameters of the preparation job saver can only be given before it is started. If the job repositories or the preparation manager have to be replaced while the saver is running, there is no supported way to do it, and the listener risks staying with the old manager. We want to exchange them on a running saver, while everyone already holding the saver keeps a working reference.

setParameter hands its five references straight to the saver, and its comment asks for the call to come before start(). The comment also gives the reason: the saver uses these references when it registers its listener and when it saves. So a second setParameter on a started saver swaps the references but does nothing about the listener that is already registered. The manager offers no single operation for this case, and nothing at that spot tells a caller what to do instead.

Take two preparation managers, A and B. Today a caller runs setParameter with A, then start(), then setParameter with B. The listener sits on A, while the saver now holds B. A later shutdown() is meant to remove the listener that start() added, but the saver probably addresses B by then, so A keeps a listener nobody can remove and B never gets one. With the new restart method, called with B in place of the second setParameter, the manager first shuts down while the saver still holds A, then passes B on, then starts again. The listener leaves A and is registered on B, and the final shutdown() meets the manager that really carries it.

The order is the whole point, which is why I want it in one method and not left to callers. They could write the three calls themselves, but swapping the first two brings the stale listener back without any visible error. I also considered letting setParameter do this silently on a started saver. That would need a running flag maintained across several methods, and it would change what an existing method does. A separate method leaves setParameter, start() and shutdown() behaving as they do now. Building a fresh manager is no good either: one plug-in registers the saver object as an interface at startup, so holders would be left with the old object. Restarting the same saver keeps their reference valid.

The method is meant for a started saver only, and its Javadoc has to say so. On a saver that was never started it would ask for the removal of a listener that was never added, and how the saver reacts to that is still to be checked. The same goes for two other points: that the saver accepts start() after shutdown(), and whether it picks up the current state of the new preparation manager or only later changes. If setParameter throws in between, the saver stays stopped, which I find acceptable because the exception reaches the caller.

A test should use two recording preparation managers. After starting on A and restarting on B, it should find no listener left on A and exactly one on B, and after shutdown() none on either. It should also pin down that getPreparationJobSaver() returns the same object before and after the restart. The comment in setParameter needs a pointer to the new method, since that is where someone with a running saver looks first.

@@ -48,7 +48,8 @@
             JobPreparationManagerListen preparationManager, JobPreparationManagerChange jobPreparationManagerChange,
             JobPreparationSaver jobPreparationSaver) {
         // Call this before start(). The saver uses these references when it registers its listener
-        // and when it saves.
+        // and when it saves. Once the saver is started, use restart() instead, otherwise the
+        // listener stays behind on the old preparation manager.
         preparationJobSaver.setParameter(jobRepositories, jobRepositoriesEnabledSupporteds, preparationManager,
                 jobPreparationManagerChange, jobPreparationSaver);
     }
@@ -69,4 +70,26 @@
         // Removes the same listener that start() added.
         preparationJobSaver.shutdown();
     }
+
+    /**
+     * Exchange the parameters of a started saver. The saver instance stays the same, so references
+     * to it remain valid. Only call this between start() and shutdown().
+     * 
+     * @param jobRepositories New job repositories.
+     * @param jobRepositoriesEnabledSupporteds New job repositories enabled supporteds.
+     * @param preparationManager New preparation manager.
+     * @param jobPreparationManagerChange New preparation manager change access.
+     * @param jobPreparationSaver New preparation saver.
+     */
+    public void restart(JobRepositorys jobRepositories,
+            JobRepositoriesEnabledSupporteds jobRepositoriesEnabledSupporteds,
+            JobPreparationManagerListen preparationManager, JobPreparationManagerChange jobPreparationManagerChange,
+            JobPreparationSaver jobPreparationSaver) {
+        // The listener has to be removed while the saver still holds the old preparation manager,
+        // so the shutdown comes before the new parameters.
+        shutdown();
+        setParameter(jobRepositories, jobRepositoriesEnabledSupporteds, preparationManager,
+                jobPreparationManagerChange, jobPreparationSaver);
+        start();
+    }
 }
